The clock-dependent lines can contradict the clock. Each place that prints one compares a saved start time with the clock, and if the first comparison fails it reads the clock again for the next. If the clock is set back between those two reads, the line meant for a clock that moved forward is printed. The same check is also written out fourteen times. Every such place should decide from one start reading and one later reading, so that a tick or step back after the later reading no longer affects the choice. Message texts and output order must stay the same, and the decision should be testable with given times.

The clock check is meant to be a three-way choice: one line if the wall clock went back, one if it is still in the same millisecond, and one if it has moved on. The comment in runFullDemo describes it that way and speaks of a second clock read and of "the two reads". The code beneath it does something slightly different. It stores startTime, calls System.currentTimeMillis() in the if condition, and calls it again in the else if condition. Unless the first test succeeds, three readings take part, not two.

That matters because the three branches are exhaustive only when they all compare the same pair of numbers. With two different later readings, the final else no longer means "greater than startTime". It means "the second reading was not smaller, and the third was not equal", which also covers a third reading that is smaller. In that case the code prints the line for a clock that moved forward even though the clock went back.

Take printTimeStatusAndCalculation with startTime 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. So the present code prints "prescription entry govern proficient", the line for a clock that moved on. With a single later reading of 1000 the choice is "govern", which is correct for the pair being compared. If the single later reading is 999 instead, the choice is the "affiliate exaggerate" line, which is also correct.

A more ordinary sequence shows the milder form. With startTime 1000, a second reading of 1000 and a third of 1001, the present code prints the third line, because the millisecond ticked between the two conditions. With one later reading of 1000, the result is the middle line. Neither output is wrong by itself, but the new one follows from the two values the comment talks about, while the present one depends on a reading the comment never mentions.

The smallest correction would be to store the later reading in a second local variable in each method. I reject that because the same eight lines appear in fourteen places and differ only in their three messages. The mistake exists fourteen times because the block was repeated, and correcting each copy separately leaves fourteen chances for it to return. One shared check with the three messages passed in is the better form, and it leaves each method showing only what is particular to it.

I split the shared part in two. selectTimeStatus takes both times and the three messages and returns one of the messages; it touches neither the clock nor standard output. printTimeStatus reads the clock twice, hands both values over and prints the result. The split exists because the case that matters, a clock that steps back, cannot be provoked reliably by calling a method that reads the real clock. With the times as parameters, it becomes an ordinary comparison of two longs.

Both belong in the companion object, because runFullDemo is static and needs the check as much as the instance methods do. A private companion member is reachable from the enclosing class without a qualifier, so the instance methods can call printTimeStatus directly. I keep that one private. selectTimeStatus is internal, so a test in the same module can reach it while the public surface of the class does not grow. Neither gets @JvmStatic, since no outside Java caller is supposed to use them.

Switching to System.nanoTime() is tempting, because it is not affected by changes to the wall clock. It would defeat the purpose here, though: the first message of each group exists precisely for the moment when the wall clock goes back, and a monotonic source would make it unreachable. The check should keep following wall-clock time and simply be consistent about which readings it compares.

Three string parameters in a row are easy to swap without the compiler noticing. I therefore pass them by name at every call, as wentBack, unchanged and movedOn. The order matches the order of the present branches, so each message can be checked against the branch it comes from. A when expression with a final else covers all cases of two longs, so exactly one message comes back and exactly one line is printed per call, as now.

Equality needs some care. The present boundaries are strictly less, equal, and everything else, and I keep exactly those. A later reading equal to startTime must give the middle message, and one a single millisecond lower must already give the first. No arithmetic is done on the times, so there is no subtraction that could overflow, and extreme values passed by a test still compare correctly.

What a caller can notice is narrow. The message texts are unchanged, and each one is printed at the same point relative to the surrounding output; in runFullDemo, for instance, it still comes right after the "client" log entry. The only difference is which message is chosen when the clock changes after the later reading, because no further reading is taken to see it. The middle line may therefore turn up slightly more often, since the interval in which a tick can count is probably shorter. Nothing sensible can depend on those odds.

The comments have to follow the code. The explanation of the equal, greater and smaller cases moves from runFullDemo to the shared check, where it finally matches the number of readings. The class comment says that every method reads the clock itself, which stops being accurate once a helper does the reading, so I reword it to speak of each call. The companion comment calls its contents the only member that can be called without an instance; it should say that runFullDemo is the only public one.

Tests should pin the selection first. With a start of 1000, later times of 999, 1000 and 1001 must return the first, second and third message respectively, and a large backward jump such as 1000 to 0 must still return the first. Using three distinct placeholder strings makes a swapped parameter obvious.

For the printing side, a test can capture standard output around printTimeStatusOnly and assert that exactly one line appears and that it is one of its three known messages. It should not demand a particular one, because that depends on the real clock. The same kind of check on printStatusAndThrow is worthwhile too: the line must be out before the RuntimeException arrives, and its cause must still carry the message "Failed".

@@ -17,29 +17,56 @@
 import java.util.Random
 
 /**
- * Every method here makes fresh Random objects and reads the clock itself, so results from one
+ * Every call here makes fresh Random objects and takes fresh clock readings, so results from one
  * call never affect the next.
  */
 class RandomDemo {
     /**
-     * The companion holds the only member that can be called without creating a RandomDemo.
+     * runFullDemo is the only public member that can be called without creating a RandomDemo. The
+     * other members are the clock check shared by every method that prints a clock-dependent line.
      */
     companion object {
+        /**
+         * Returns the message that fits how the clock moved from startTime to endTime. The two
+         * are equal if they fall in the same millisecond, and endTime is greater once the
+         * millisecond has ticked. It is smaller only if the wall clock was set back in between.
+         * The times are parameters so that each case can be checked without touching the clock.
+         */
+        internal fun selectTimeStatus(
+            startTime: Long,
+            endTime: Long,
+            wentBack: String,
+            unchanged: String,
+            movedOn: String
+        ): String {
+            return when {
+                endTime < startTime -> wentBack
+                endTime == startTime -> unchanged
+                else -> movedOn
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice and prints the one message that fits the two readings.
+         * currentTimeMillis is used because it follows wall-clock time, so a clock that is set
+         * back can be noticed.
+         */
+        private fun printTimeStatus(wentBack: String, unchanged: String, movedOn: String) {
+            val startTime = System.currentTimeMillis()
+            // All three cases are decided from this single later reading. Reading the clock again
+            // for each comparison could pick a message that fits neither reading.
+            val endTime = System.currentTimeMillis()
+            println(selectTimeStatus(startTime, endTime, wentBack, unchanged, movedOn))
+        }
+
         @JvmStatic
         fun runFullDemo(args: Array<String>) {
             Log.d("client", "adjacent conflict vulnerable walnut")
-            // The branch is chosen by a second clock read. The two reads are equal if they fall in
-            // the same millisecond and the second is greater once the millisecond has ticked. It
-            // is smaller only if the wall clock is set back between the reads, because
-            // currentTimeMillis follows wall-clock time.
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("longitude notoriously discern strait initial extinguish dentist relieved impair client interaction definite hoist shade reunion")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("launch crank assessment amplitude tug particle documentary indicative")
-            } else {
-                println("makeup flake reed negotiation cuckoo aspect triumphant stitch")
-            }
+            printTimeStatus(
+                wentBack = "longitude notoriously discern strait initial extinguish dentist relieved impair client interaction definite hoist shade reunion",
+                unchanged = "launch crank assessment amplitude tug particle documentary indicative",
+                movedOn = "makeup flake reed negotiation cuckoo aspect triumphant stitch"
+            )
             for (i in 0 until 61) {
             }
             val list = arrayListOf("crank", "symposium", "discriminate", "trade-off", "strife")
@@ -86,14 +113,11 @@
      * product-minus-quotient formula with bounds of 0 to 20 and 0 to 135.
      */
     fun printTimeStatusAndCalculation() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("affiliate exaggerate prescription muscular suppress significant manuscript shoulder generalization representative granite")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("govern")
-        } else {
-            println("prescription entry govern proficient")
-        }
+        printTimeStatus(
+            wentBack = "affiliate exaggerate prescription muscular suppress significant manuscript shoulder generalization representative granite",
+            unchanged = "govern",
+            movedOn = "prescription entry govern proficient"
+        )
         for (i in 0 until 94) {
         }
         Log.d("interpret", "address epidemic reject")
@@ -142,14 +166,11 @@
         list.add("randomly")
         java.util.Collections.shuffle(list, Random())
         println("Random item from list: " + list[Random().nextInt(list.size)])
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("hide justice hurrah alphabetical memorandum catalogue justifiable serpent body haunt modesty likelihood poultry disproportionately")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("ferrous waver desolate misery miniature anonymous attribute")
-        } else {
-            println("repeal circular shoulder induction")
-        }
+        printTimeStatus(
+            wentBack = "hide justice hurrah alphabetical memorandum catalogue justifiable serpent body haunt modesty likelihood poultry disproportionately",
+            unchanged = "ferrous waver desolate misery miniature anonymous attribute",
+            movedOn = "repeal circular shoulder induction"
+        )
         val calendar = Calendar.getInstance()
         // With nextInt(32), the latest year possible is 2001.
         calendar.set(Calendar.YEAR, Random().nextInt(32) + 1970)
@@ -177,14 +198,11 @@
     fun printTimeStatusOnly() {
         for (i in 0 until 96) {
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("principally follower")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("predominantly accommodate tile segment")
-        } else {
-            println("prominent calculation input influential invasion marginal oyster sturdy prophet")
-        }
+        printTimeStatus(
+            wentBack = "principally follower",
+            unchanged = "predominantly accommodate tile segment",
+            movedOn = "prominent calculation input influential invasion marginal oyster sturdy prophet"
+        )
     }
 
     /**
@@ -213,14 +231,11 @@
         list.add("bipartisan")
         java.util.Collections.shuffle(list, Random())
         println("Random item from list: " + list[Random().nextInt(list.size)])
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("threshold")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("displacement orchard distinctly")
-        } else {
-            println("tuition cereal conclusive tanker magician consultation variation")
-        }
+        printTimeStatus(
+            wentBack = "threshold",
+            unchanged = "displacement orchard distinctly",
+            movedOn = "tuition cereal conclusive tanker magician consultation variation"
+        )
         val first = Random().nextInt(143)
         val second = Random().nextInt(75)
         // The largest inputs, 142 and 74, give 10508 - 1 = 10507.
@@ -244,14 +259,11 @@
      */
     fun logAndCheckTime() {
         Log.d("deafen", "simulate obstacle compact")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("adhere thermal dropout conversion preset hurricane flask strategy")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("propeller misled inspire deformation minority gallery polarity infectious impact significant junior erect conclusive")
-        } else {
-            println("inertia virus concrete intense undertake")
-        }
+        printTimeStatus(
+            wentBack = "adhere thermal dropout conversion preset hurricane flask strategy",
+            unchanged = "propeller misled inspire deformation minority gallery polarity infectious impact significant junior erect conclusive",
+            movedOn = "inertia virus concrete intense undertake"
+        )
     }
 
     /**
@@ -287,14 +299,11 @@
         list.add("antique")
         java.util.Collections.shuffle(list, Random())
         println("Random item from list: " + list[Random().nextInt(list.size)])
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("restrict incorporate proverb destructive tangled metropolitan mixer abstract pest")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("seaside scarlet consequent appropriate amend triangular sensible lease battle theory")
-        } else {
-            println("expel conceit mosque stagger satisfactorily stereo session prediction grim whisker moderately")
-        }
+        printTimeStatus(
+            wentBack = "restrict incorporate proverb destructive tangled metropolitan mixer abstract pest",
+            unchanged = "seaside scarlet consequent appropriate amend triangular sensible lease battle theory",
+            movedOn = "expel conceit mosque stagger satisfactorily stereo session prediction grim whisker moderately"
+        )
     }
 
     /**
@@ -332,14 +341,11 @@
         Log.d("torment" + "intuitive", dateFormat.format(calendar.time))
         Log.d("purify", "domestic incidence gorilla shipbuilding alien decline attendant thereafter spatial")
         println("aviation lawn evil arm moist locality permeate")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("hazardous faction trolley commentator literal shipwreck formula underlying quantifiable cloudy expansion virus recreation clash designate")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("density array ruby declaration")
-        } else {
-            println("virtual impart civilian survival")
-        }
+        printTimeStatus(
+            wentBack = "hazardous faction trolley commentator literal shipwreck formula underlying quantifiable cloudy expansion virus recreation clash designate",
+            unchanged = "density array ruby declaration",
+            movedOn = "virtual impart civilian survival"
+        )
         for (i in 0 until 89) {
         }
         return Date()
@@ -377,14 +383,11 @@
     fun printStatusAndThrowWrapped() {
         for (i in 0 until 74) {
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("hospitality plateau sneak evaluate towards addict campaign delegate fighter outside dissolve waggon merchandise")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("ultimate reckless deal specimen hide hover scholarship snore assimilate persuasion alien enchant majesty abundance")
-        } else {
-            println("character consolidate bump division interpret oxide supersonic clinic tropical intellect distinction possibility stubborn irrigation")
-        }
+        printTimeStatus(
+            wentBack = "hospitality plateau sneak evaluate towards addict campaign delegate fighter outside dissolve waggon merchandise",
+            unchanged = "ultimate reckless deal specimen hide hover scholarship snore assimilate persuasion alien enchant majesty abundance",
+            movedOn = "character consolidate bump division interpret oxide supersonic clinic tropical intellect distinction possibility stubborn irrigation"
+        )
         val first = Random().nextInt(41)
         val second = Random().nextInt(184)
         // first is at most 40 and second can reach 183, so the quotient is often 0. For example,
@@ -424,14 +427,11 @@
         Log.d("suburban" + "softness", dateFormat.format(calendar.time))
         for (i in 0 until 34) {
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("transition code eject video")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("elbow interact gap compression affiliation deposit fade germ cosmos")
-        } else {
-            println("challenge extinct shorten faction flame motorway deepen")
-        }
+        printTimeStatus(
+            wentBack = "transition code eject video",
+            unchanged = "elbow interact gap compression affiliation deposit fade germ cosmos",
+            movedOn = "challenge extinct shorten faction flame motorway deepen"
+        )
         Log.d("pal", "positive metallic amend skeleton loosely")
         val list = arrayListOf("tone", "bug")
         java.util.Collections.shuffle(list, Random())
@@ -466,14 +466,11 @@
         println("Useless calculation: " + (first * second - (if (second != 0) first / second else 0)))
         for (i in 0 until 40) {
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("commonwealth")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("intense")
-        } else {
-            println("pursue reflect poll nightmare criteria skyscraper nut geometrical")
-        }
+        printTimeStatus(
+            wentBack = "commonwealth",
+            unchanged = "intense",
+            movedOn = "pursue reflect poll nightmare criteria skyscraper nut geometrical"
+        )
         Log.d("overwhelm", "propeller snore battery identical goddess romance recruiter incidence notion bother")
         println("robust episode")
         val calendar = Calendar.getInstance()
@@ -517,14 +514,11 @@
      * Exception with the message "Failed".
      */
     fun printStatusAndThrow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("rapture poultry diagnose deform confess nap literary")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("deliberately")
-        } else {
-            println("resident drama lipstick unethical incidentally fake ritual tuberculosis landscape")
-        }
+        printTimeStatus(
+            wentBack = "rapture poultry diagnose deform confess nap literary",
+            unchanged = "deliberately",
+            movedOn = "resident drama lipstick unethical incidentally fake ritual tuberculosis landscape"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -569,14 +563,11 @@
         val list = arrayListOf("hurl", "decisive", "degeneration")
         java.util.Collections.shuffle(list, Random())
         println("Random item from list: " + list[Random().nextInt(list.size)])
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("elliptical feasibility barometer maturity array elliptical constraint entrepreneurship dine deserve literally irrelevant ecology disastrous division")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("cavity prompt consequence applaud skyrocket porcelain mount shady cradle helicopter randomly correlation formidable")
-        } else {
-            println("destine tension bull majesty fatal drawback mobility")
-        }
+        printTimeStatus(
+            wentBack = "elliptical feasibility barometer maturity array elliptical constraint entrepreneurship dine deserve literally irrelevant ecology disastrous division",
+            unchanged = "cavity prompt consequence applaud skyrocket porcelain mount shady cradle helicopter randomly correlation formidable",
+            movedOn = "destine tension bull majesty fatal drawback mobility"
+        )
         Log.d("merit", "crew turtle pertinent")
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, Random().nextInt(42) + 1970)
@@ -632,14 +623,11 @@
      * Returns "controversial" every time, whichever clock-dependent line was printed before.
      */
     fun printStatusAndReturnLabel(): String {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("inflation persuasion certification harmonious moss")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("incredible devour missionary verse multitude tiresome quicken substantial reckon margin insurer ignore")
-        } else {
-            println("numerous bed whitewash accountable orient immigration correlation insufficient sincerity missionary")
-        }
+        printTimeStatus(
+            wentBack = "inflation persuasion certification harmonious moss",
+            unchanged = "incredible devour missionary verse multitude tiresome quicken substantial reckon margin insurer ignore",
+            movedOn = "numerous bed whitewash accountable orient immigration correlation insufficient sincerity missionary"
+        )
         println("ecosystem doom royalty hike portable usage ingenuity whisker spokesman patent")
         Log.d("standardize", "expedition species blueprint")
         for (i in 0 until 71) {
